The product introduction page breaks depending on when the shop details screen asks it to reload. If the screen asks for another sex before the fragment's view exists, the answer arrives with no web view to load into and the app crashes. If two requests overlap, such as the initial one for the student's sex and a later one for a chosen sex, whichever answer arrives last is shown, even when it is the older one. The page should always end up showing the introduction for the most recently requested sex, at any point in the fragment's life.

Right now `GetProductIntroduction(String sex)` does one thing regardless of state. It builds the map of ProjectId, StudentId and Sex and sends it. When the `DialogCallback` answers, it calls `mappwebview.loadData(...)`. The only place that assigns `mappwebview` is `initView`, which runs from `onCreateView`. Before the view exists, and after it has been torn down, the method still fires a request whose success path dereferences a web view that may be null or may belong to a destroyed hierarchy.

The activity makes this a real path. It keeps the fragment in a list and calls `GetProductIntroduction(Sex)` on `fragmentList.get(1)` whenever the sex changes. It creates the fragment with `new GoodsDetailFragment()` and `setArguments(bundle)`. Nothing guarantees that page's view has been created when the sex changes. A pager usually builds off-screen pages lazily, so this is probably common. Take a call with "2" before `onCreateView`. Today the request goes out, probably with `getActivity()` still null for the dialog. When it succeeds, `mappwebview` is null and `loadData` throws a NullPointerException. Once the view is created, `initView` then asks again for `studnetInfoBean.getSex()`, say "1", so even without the crash the user's choice would be lost.

The second weakness is ordering. `initView` always sends a request for the student's sex. Suppose the activity then asks for "2" while that first request is still in flight. There are two outstanding calls and no way to tell their answers apart. If the "1" answer comes back after the "2" answer, the page shows the introduction for "1", which is no longer what was asked for. The callback has no notion of which request is current.

The fix is to make the fragment remember what it was last asked for, and let only the answer to the latest request reach the web view. I will keep the sex of the most recent call in a field, set on every call to `GetProductIntroduction`. If `mappwebview` is null at that moment, the method just records the sex and returns. `initView` then uses that recorded sex when it exists and falls back to `studnetInfoBean.getSex()` otherwise. A choice made before the view existed is sent once the view can display it.

For ordering I will keep a request counter. Each sent request takes `++requestSerial` into a final local, and the anonymous callback captures it. In `onSuccess`, if the captured value no longer equals the field, a newer request has been made since, and the answer is dropped. The same check also drops the answer when `mappwebview` is null. I will clear that field in a new `onDestroyView`, so answers that land after the view is gone are ignored rather than loaded into a dead web view. Callbacks from the HTTP wrapper are probably delivered on the main thread, as the dialog handling suggests. In that case the counter and the field need no synchronisation.

Cancelling the older request by its tag looks tempting, since the request is already tagged with `this`. But that would mean calling a cancel facility of the HTTP wrapper that this class does not use yet. It also would not cover an answer already queued for delivery. A counter is local, cheap and covers both cases. Another option is to skip the initial request in `initView` and wait for the activity. That would leave the page empty whenever the activity never changes the sex, so the student's sex stays as the default.

Edge cases. When the view is destroyed and recreated, as a pager does when paging away and back, the recorded sex still holds the last choice. The recreated view therefore shows the chosen introduction, not the student's default. Any answer to a request from the old view is stale, because the new `initView` takes a new serial, and the null check covers the gap in between. A call with the same sex as before still sends a fresh request, so an explicit reload keeps working. Failures stay as they are: `onFailure` does nothing, and a failed latest request leaves whatever page was shown.

Two examples. First, the activity calls with "2" before the view exists. Today that crashes in `onSuccess`. Afterwards nothing is sent, the recorded sex is "2", and `initView` sends "2" as serial 1, which loads normally. Second, `initView` sends "1" as serial 1 and the activity then sends "2" as serial 2, with the "1" answer arriving last. Today the page ends up on "1". Afterwards that answer sees serial 1 against a current value of 2, so it is dropped, and the page stays on "2".

Callers see no signature change. `GetProductIntroduction(Sex)` and `setArguments(bundle)` keep working as the activity uses them. The request map, its keys and the endpoint tag are untouched, so the server sees the same queries. The only change a caller can notice is that a call before the view exists no longer sends anything immediately; it is deferred until the view is created. The class comment describes `initView` as requesting the student's sex, and the comment in `initView` says the public method reloads the page. Both need rewording to describe the deferred and latest-wins behaviour.

A test should cover three cases. A call before `onCreateView` sends nothing and later leads to a request carrying that sex, not the student's. With two requests outstanding, answering the older one last leaves the web view untouched. An answer delivered after `onDestroyView` does not throw.

I will keep the existing style: the same brace layout, comments above the statements they explain, and the current `loadData` call exactly as written, since its encoding is a separate concern.

@@ -1,10 +1,12 @@
 /*
  * Shows a product introduction as HTML inside a progress web view. setArguments unpacks a project
  * id, a CloseDetailsBean and a student bean from the Bundle. onCreateView then inflates the
- * layout, and initView configures the web view and requests the introduction for the student's
- * sex. GetProductIntroduction sends ProjectId, StudentId and Sex to Uniform/GetUniformIntroduction
- * and loads the returned introduction into the web view. setArguments must run before the view is
- * created, otherwise the empty defaults are sent.
+ * layout, and initView configures the web view and requests the introduction for the sex asked
+ * for most recently, or the student's sex if none was. GetProductIntroduction sends ProjectId,
+ * StudentId and Sex to Uniform/GetUniformIntroduction and loads the returned introduction into the
+ * web view; a call made while the view does not exist only records the sex, and a response that
+ * is no longer the latest request, or arrives after the view is gone, is dropped. setArguments
+ * must run before the view is created, otherwise the empty defaults are sent.
  */
 package com.mt.campusstation.ui.activity.newclose_dinggou.fragment;
 
@@ -43,6 +45,12 @@
     private CloseDetailsBean bean = new CloseDetailsBean();
     private StudnetInfoBean studnetInfoBean = new StudnetInfoBean();
 
+    // Sex of the most recent introduction request, kept so that a request made before the view
+    // exists, or a recreated view, shows the latest choice.
+    private String requestedSex;
+    // Counts sent requests so that only the answer to the latest one reaches the web view.
+    private int requestSerial = 0;
+
 
     @Nullable
     @Override
@@ -53,6 +61,13 @@
         rootView = inflater.inflate(R.layout.fragment_goods_detail, null);
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers arriving after this point must not touch the destroyed web view.
+        mappwebview = null;
     }
 
     @Override
@@ -68,12 +83,19 @@
     private void initView() {
         mappwebview = (AppProgressWebView) rootView.findViewById(R.id.appwebview);
         AppConfig.setWebivewSetting(mappwebview);
-        // The sex comes from the student bean. The public method can be called again later with
-        // another value to reload the page.
-        GetProductIntroduction(studnetInfoBean.getSex());
+        // A sex asked for before the view existed takes precedence over the student bean's own.
+        // The public method can be called again later with another value to reload the page.
+        String sex = requestedSex != null ? requestedSex : studnetInfoBean.getSex();
+        GetProductIntroduction(sex);
     }
 
     public void GetProductIntroduction(String sex) {
+        requestedSex = sex;
+        if (mappwebview == null) {
+            // The view does not exist yet; initView sends the request for this sex once it does.
+            return;
+        }
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         HttpEntity entity = new HttpEntity();
         map.put("ProjectId", ProductId);
@@ -88,6 +110,10 @@
                 .execute(new DialogCallback<CloseDetailsBean>(getActivity(), true) {
                     @Override
                     public void onSuccess(CloseDetailsBean reponse, Call call, Response response) {
+                        if (serial != requestSerial || mappwebview == null) {
+                            // The answer to an older request, or the view is already gone.
+                            return;
+                        }
                         // The charset is carried in the MIME type so that non-ASCII text in the
                         // returned HTML renders correctly.
                         mappwebview.loadData(reponse.getIntroduction(), "text/html; charset=UTF-8", null);
